Looking up a method through the reflector fails with NoSuchMethodException when the method is a default method that the object's class inherits from an interface, even though calling it directly works. Such methods should be found and callable like inherited class methods.

findMethod walks from mType up through getSuperclass(), calling getDeclaredMethod on each class. A default method lives only on the interface that declares it. The implementing class does not declare it, and no superclass does either, so the loop never reaches it. Take an interface Greeter with a default greet() returning "hi", and a class Impl that implements Greeter without overriding greet(). Today, with(new Impl()).method("greet").call() ends in NoSuchMethodException naming Impl's class name plus ".greet". After the fix, the lookup returns Greeter.greet, and invoking it on the Impl instance returns "hi". The quiet variant currently logs that failure and returns null. After the fix it also returns "hi".

I keep the superclass pass exactly as it is and add a second pass only after it fails, so a method declared anywhere in the class chain still wins over an interface declaration. The second pass walks the same class chain and, for each class, searches its getInterfaces() depth-first, including super-interfaces. The recursive search goes in a small static helper that returns null when nothing matches, and the caller makes the found method accessible just as the first loop does. Searching interfaces inside the first loop would be simpler but could pick an interface method before a superclass override. Invoking that through the object still dispatches virtually, but keeping class declarations first matches what Java itself resolves.

When mType is itself an interface, getSuperclass() is null. The first pass then checks only its own methods, and the new pass now also reaches its super-interfaces. Abstract interface methods are found as well. That is harmless, because Method.invoke on a real object dispatches to the implementation. The exact-match rule on parameterTypes still holds. Fields keep their current rule, and their comment saying interfaces are not searched stays true. The comment in method() gets a line saying interface defaults are found.

A test should call an inherited default method through with(...) and check its result. It should also check that a superclass override is preferred over the interface default, and that a missing name still throws NoSuchMethodException with the same message.

@@ -98,7 +98,7 @@
 
     public Reflector method(String name, Class<?>... parameterTypes) throws Exception {
         // parameterTypes must match the declaration exactly; a method taking Object is not found
-        // when String.class is passed.
+        // when String.class is passed. Default methods inherited from interfaces are found too.
         mMethod = findMethod(name, parameterTypes);
         mConstructor = null;
         mField = null;
@@ -138,7 +138,31 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        // Default methods are declared only on interfaces, which the superclass chain never
+        // reaches, so they are searched after every class has been tried.
+        for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
+            Method method = findInterfaceMethod(type.getInterfaces(), name, parameterTypes);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
         throw new NoSuchMethodException(mType.getName() + "." + name);
+    }
+
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String name,
+                                              Class<?>... parameterTypes) {
+        for (Class<?> type : interfaces) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+            Method method = findInterfaceMethod(type.getInterfaces(), name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
